A push message must repeat msgType, senderId, ViewStatus and createTime as separate data entries, even when the notification JSON already carries them. If one of these entries is missing, the value from the JSON is lost and the field ends up null. A message without a "content" entry fares worse, because its own content is never used. These five entries should be optional. An entry that is present still wins, a missing one leaves the value from the notification JSON in place, and a message with no content on either side is still dispatched with an empty content model.

The notification JSON is parsed into a NotificationModel, and then four properties are assigned from the data map without any condition. The map returns null for a key that the sender left out, so a missing entry is treated like an instruction to clear the field. The comment above the assignments says that these values replace whatever the JSON set, and that holds for a null as well. A sender therefore has to send the same metadata twice, or the model loses it.

Take a message whose "notification" entry is {"msgType":"chat","senderId":"17"}, assuming that the JSON names match the property names, and whose only metadata entry is senderId with the value "42". Under the present lines msgType becomes null, although the parser has just read "chat". The senderId becomes "42". With the new lines msgType stays "chat" and senderId still becomes "42", because the entry that is present keeps its priority.

The content has the same gap in a harsher form. contentResult starts as an empty ChatMessageModel, but the first parse assigns over it at once. For a missing "content" entry, Gson receives a null string and returns null instead of throwing. contentResult is inferred as a non-null type, so Kotlin's null check on that assignment probably throws, and the inner catch takes only JsonSyntaxException. The empty instance that looks like a default is therefore no help in this case.

Even if that null got through, the JSON's own content would not survive, because notificationModel.content is always assigned from contentResult. Nothing in this block ever reads the content that the first parse may have filled. So the rule I want is the same for all five entries: an entry that is present wins, and an absent one leaves the model alone.

For the four metadata fields I use a safe call with let on each map lookup, so the setter runs only when there is a value. I considered an elvis expression that reads the current property and writes it back. It gives the same result, but it assigns a field to itself in the common fallback case, and it hides the point that nothing should happen. The conditional setter states the rule directly.

I test for absence only, not for emptiness. If a sender passes senderId as an empty string, today's model gets an empty string, and it should still get one. Treating the empty string as missing would change the result for messages that already work, and it would take away the sender's only way to blank a value deliberately.

The content needs more than a condition on one line, because its parse has a fallback for list-shaped body args. Wrapping the whole try and catch in another if would push an already long method one level deeper. I prefer to move the parsing into a private function, parseContentEntry, which returns a nullable ChatMessageModel. The receiving method then only decides which content to use, and the two parses stay together.

The function returns null for a missing entry. It also returns null when Gson finds no value, which happens for an empty string and for the literal null. I declare the local result as nullable, so that this outcome is an ordinary return value and not a failed null check. All three inputs mean that the sender supplied no content, so they share the same fallback.

When parseContentEntry returns null, the model keeps the content from the notification JSON if there is any. If there is none, I set an empty ChatMessageModel. I do not want to hand a null content onwards, since the dispatcher has probably never had to deal with one. A "content" entry of {} already produces a model without values today, so an empty model is the least surprising stand-in.

The list-shaped fallback keeps its behaviour. Body args of ["a","b"] still become {"0":"a","1":"b"}, and the same five properties are copied from the ChatMessageModelTmp. The only structural difference is that the catch branch creates its own ChatMessageModel, where it used to fill the instance created before the try. The content string arrives as a parameter, so the catch branch no longer looks it up a second time.

Malformed content deserves a deliberate decision. If a "content" entry is present but neither parse can read it, the JsonSyntaxException still leaves the function and reaches the outer catch, so nothing is dispatched. Falling back to the JSON's content there would be possible, but it would hide a broken payload behind possibly different text. The task is about absent entries, so I keep the present outcome for broken ones.

One limit remains on the JSON side. The content inside the notification JSON is read by the ordinary NotificationModel parse, so it does not get the second attempt for list-shaped body args. If that parse throws, the whole message is discarded, as the existing comment there says. Senders who rely on the fallback should therefore use the map shape inside the JSON, and I note the shape in the comment on onMessageReceived. The overview comment at the top also has to change, because it describes the overwriting as unconditional.

A test should pin down each side of the rule. A message with all five entries should give the same model as before, and one with no metadata entries should keep all four JSON values. An empty senderId entry should still replace the JSON value. For content, the cases are an entry that overrides the JSON, a missing entry with content in the JSON, and a missing entry without any, which should give a non-null empty model. The list-shaped entry and an unreadable entry complete the set, the latter with no dispatch.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push data message into a notification. The "notification" entry is parsed as
- * JSON into a NotificationModel, and four other data entries then overwrite its metadata fields.
- * The "content" entry is parsed into a ChatMessageModel, with a second parse for a list-shaped
- * variant. The app's foreground state is read on the receiving thread. After that, the model goes
+ * JSON into a NotificationModel, and four other data entries then overwrite its metadata fields
+ * where they are present. A "content" entry is parsed into a ChatMessageModel, with a second parse
+ * for a list-shaped variant, and replaces the content from the notification JSON.
+ * The app's foreground state is read on the receiving thread. After that, the model goes
  * to NotificationDispatcher on a background executor.
  */
 package com.selvedex.wacare.MainPage.Service
@@ -61,6 +62,12 @@
         return isInBackground
     }
 
+    /**
+     * Only the "notification" entry is required. The entries "msgType", "senderId", "ViewStatus",
+     * "createTime" and "content" are optional: one that is present wins over the notification JSON,
+     * and a missing one leaves the value from that JSON in place. Content inside the notification
+     * JSON must carry its body args as a map; only the "content" entry may use the list shape.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if(remoteMessage.data ==null){
@@ -79,46 +86,22 @@
             // A JsonSyntaxException here reaches the outer catch, and the whole message is
             // discarded.
             val notificationModel = Gson().fromJson(notificationRawData, NotificationModel::class.java)
-            // These values replace whatever the notification JSON set for the same fields.
-            notificationModel.msgType = remoteMessage.data["msgType"]
-            notificationModel.senderId = remoteMessage.data["senderId"]
-            notificationModel.viewStatus = remoteMessage.data["ViewStatus"]
-            notificationModel.createTime = remoteMessage.data["createTime"]
+            // An entry that is present, even an empty string, replaces what the notification JSON
+            // set for the same field. A missing entry leaves the field alone.
+            remoteMessage.data["msgType"]?.let { notificationModel.msgType = it }
+            remoteMessage.data["senderId"]?.let { notificationModel.senderId = it }
+            remoteMessage.data["ViewStatus"]?.let { notificationModel.viewStatus = it }
+            remoteMessage.data["createTime"]?.let { notificationModel.createTime = it }
 
-
-            var contentResult = ChatMessageModel()
-
-            try{
-                val contentKey = remoteMessage.data["content"]
-                // If this parse throws JsonSyntaxException, contentResult keeps the empty instance
-                // from above, and the catch fills it.
-                contentResult  = Gson().fromJson(contentKey,  ChatMessageModel::class.java)
-
-                CommonHelper().logMessage(TAG, "onReceive contentKey : " + contentKey, LOG_LEVEL_DEBUG)
-            } catch (je : JsonSyntaxException){
-                // Fallback for content whose body args arrive as a plain list
-                val contentKey = remoteMessage.data["content"]
-                // If this parse also fails, the exception reaches the outer catch and nothing is
-                // dispatched.
-                val result = Gson().fromJson(contentKey,  ChatMessageModelTmp::class.java)
-
-                val resultMap = HashMap<String, String>()
-                var index = 0
-                // List entries are keyed by position, so ["a","b"] becomes {"0":"a","1":"b"}.
-                for (text in result.additionalBodyArgs) {
-                    resultMap[Integer.toString(index)] = text
-                    index++
-                }
-
-                contentResult.setAdditionalBodyArgs(resultMap)
-                contentResult.senderId = result?.senderId
-                contentResult.roomId = result?.roomId
-                contentResult.otherUser = result?.otherUser
-                contentResult.eventCode = result?.eventCode
-                contentResult.module = result?.module
+            // If the entry cannot be parsed, the exception reaches the outer catch and nothing is
+            // dispatched.
+            val contentResult = parseContentEntry(remoteMessage.data["content"])
+            if (contentResult != null) {
+                notificationModel.content = contentResult
+            } else if (notificationModel.content == null) {
+                // Neither the entry nor the notification JSON has content.
+                notificationModel.content = ChatMessageModel()
             }
-
-            notificationModel.content = contentResult
 
             // Evaluated before the hand-off, so the dispatcher sees the state from the moment the
             // message arrived.
@@ -138,6 +121,45 @@
 
     }
 
+    /**
+     * Parses the "content" entry of the push data. Returns null when the entry is missing or holds
+     * no JSON value. An entry that neither variant can read ends in the JsonSyntaxException of the
+     * second parse.
+     */
+    private fun parseContentEntry(contentKey: String?): ChatMessageModel? {
+        if (contentKey == null) {
+            return null
+        }
+
+        try {
+            // Gson returns null for an empty string and for the literal null.
+            val contentResult: ChatMessageModel? = Gson().fromJson(contentKey, ChatMessageModel::class.java)
+
+            CommonHelper().logMessage(TAG, "onReceive contentKey : " + contentKey, LOG_LEVEL_DEBUG)
+            return contentResult
+        } catch (je : JsonSyntaxException){
+            // Fallback for content whose body args arrive as a plain list
+            val result = Gson().fromJson(contentKey, ChatMessageModelTmp::class.java)
+
+            val resultMap = HashMap<String, String>()
+            var index = 0
+            // List entries are keyed by position, so ["a","b"] becomes {"0":"a","1":"b"}.
+            for (text in result.additionalBodyArgs) {
+                resultMap[Integer.toString(index)] = text
+                index++
+            }
+
+            val contentResult = ChatMessageModel()
+            contentResult.setAdditionalBodyArgs(resultMap)
+            contentResult.senderId = result?.senderId
+            contentResult.roomId = result?.roomId
+            contentResult.otherUser = result?.otherUser
+            contentResult.eventCode = result?.eventCode
+            contentResult.module = result?.module
+            return contentResult
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         private const val LOG_LEVEL_DEBUG = 2
